Every request made through the shared response base type blocks the calling thread until the server answers and the body is parsed. Callers that start a request from the UI therefore need their own threading around each call, then have to hop back to the main thread to use the result. There is no way to drop a request, for example when a screen goes away. I want a non-blocking way to run the same requests, including the standard parameterised ones. It should give back something that can cancel the request. It should hand the parsed result, or null on failure, to the main thread. The success side effects, logging and body handling must behave exactly as they do for blocking requests.

Today `get` does everything in one block. It fetches the preferences and picks a client through `Client.get`, then builds a GET request. It runs it with `FirebasePerfOkHttpClient.execute`, which blocks, and logs the timing. Next it parses the body into `getResponseClass()` and applies the SUCCESS side effects. Its finally block closes the body and logs any status other than 200. `getStandardWithParams` formats the URL and then calls straight into `get`, so it blocks as well. The class already has a main-looper `Handler` and `postToUiThread`, but only to push the user into `Initialize`. Nothing lets a caller get a result back on the main thread or cancel a request that is still running.

The cause is structural. The URL building, the request execution and the parsing with its side effects are fused into two methods whose only exit is a return value on the calling thread. To offer an async path without copying the parsing and side-effect block, I need to pull those three steps apart. The sync and async paths can then share them.

I split `get` at the point where a response exists. A private `newCall` takes the client lookup and request building, returning null when there is no client. A private `readResponse(Response, long startMs)` takes everything from the timing log onward. That covers `logTimeout`, reading the status code, parsing, the cast to `Root<?>`, the SUCCESS block, closing the body and logging a non-200 code. Because that tail keeps its indentation inside the new method, the parsing and side-effect lines stay exactly as they are. `get` itself shrinks to building the call, executing it, and handing a non-null response to `readResponse`.

The failure bookkeeping that used to live in `get`'s shared finally block has to survive this split. Previously an `IOException` from `execute` logged "Got parsing exception" and left `statusCode` at -1. The finally block then logged -1 through `InstrumentedUtil.logConnectionCode` when a `RespCode` was given, and `get` returned null. A runtime exception from `execute` did the same -1 logging and then propagated. In the new `get`, the try around `execute` catches `IOException` with the same message. Its finally logs -1 when `response` is still null and `respCode` is set, so both cases keep their logging and their outcome. `readResponse` keeps its own `statusCode = -1` start. There -1 can only come from `logTimeout` throwing before `response.code()` is read, so I rewrite that comment. I also rewrite the finally comment that attributed -1 to a failed call.

The async side is `getAsync(url, longRequestTimeout, disableCache, listener)`. It uses the same `newCall` and records `startMs` just before enqueueing, as `get` records it just before executing. It enqueues through `FirebasePerfOkHttpClient.enqueue` so the Firebase Performance instrumentation still sees the request. It returns the `Call` so the caller can cancel it. On `onResponse` it runs `readResponse` on OkHttp's dispatcher thread, so parsing and the preference write stay off the main thread. It then delivers the result. On `onFailure` it logs and records -1 just like `get`, and delivers null. The listener contract is simple: it receives whatever `get` would have returned for the same request, null included, always on the main thread.

`getStandardWithParams` gets the same treatment. The URL formatting moves into `buildStandardUrl(Context, String...)`, which keeps the existing Javadoc about the positional arguments and the zero-resource check. `getStandardWithParams` becomes a one-line delegation to `get`. `getStandardWithParamsAsync` takes the listener before the varargs and delegates to `getAsync`. Existing calls like `getStandardWithParams(context, false, false, "42")` still compile and format the same array: endpoint, device id, user id, "42", version, five entries in all. They still throw `IllegalStateException` before any request when `getUrlResourceId` returns 0. On the async variant that exception also surfaces synchronously at the call, which I prefer to hiding it in a callback.

One alternative the code suggests is to skip OkHttp's enqueue and run the existing blocking `get` on some executor, posting its return value through `postToUiThread`. I don't want that. It would introduce a thread pool the class does not own, it could not cancel an in-flight request, and it would bypass OkHttp's dispatcher limits. Routing delivery through `postToUiThread` is also wrong for a callback. That method silently drops the runnable when the current thread's interrupt flag is set, and a caller waiting on a listener should not lose its answer that way. So delivery goes through a separate private `deliver` that posts directly to `uiThreadHandler`.

Cancellation needs a clear rule. A cancelled OkHttp call ends in `onFailure` with an `IOException`. Logging that as a -1 connection failure would pollute the connection metrics with deliberate cancels, so `onFailure` skips the log and the `logConnectionCode` call when `call.isCanceled()`. `deliver` checks `isCanceled()` inside the posted runnable, on the main thread, rather than before posting. That way a cancel issued from the main thread after the response was parsed, but before the runnable runs, still suppresses the callback. For the no-client case there is no call, so `deliver` gets null for it and always invokes the listener with null, and `getAsync` returns null.

Ordering on the main thread is worth checking. In the SUCCESS branch, `readResponse` posts `initialize.setUser(user)` through `postToUiThread` before it returns. `deliver` posts the listener runnable afterwards on the same looper. A listener reading `Initialize` therefore already sees the new user, unless the dispatcher thread was interrupted and that post was dropped, which was already possible before.

A concrete case: a spin request started from an activity with params {"42"}. Today, calling `getStandardWithParams` on the main thread would run `execute` there. On Android that probably throws a `NetworkOnMainThreadException`. The finally block logs -1 and the exception propagates, so callers must wrap it in their own background work. With `getStandardWithParamsAsync(context, false, false, listener, "42")` the method returns the enqueued `Call` at once. Say the server answers 200 with a SUCCESS body. The dispatcher thread parses it, writes the user id preference and updates the ad settings. The listener then receives the parsed instance on the main thread, and no connection code is logged, just as `get` would behave.

A second case: the same request, but the activity cancels the returned call in its teardown while the request is still connecting. `onFailure` fires with the call cancelled, so nothing is logged. The posted runnable sees `isCanceled()` and never touches the listener. If the socket instead fails on its own, "Got parsing exception" is logged, -1 is recorded when a `RespCode` is present, and the listener receives null. A 500 response with a readable body goes through `readResponse` exactly as in `get`. It is parsed, its status is probably not SUCCESS so no side effects apply, 500 is logged, and the listener receives the parsed object.

A runtime exception thrown inside `readResponse` on the async path behaves like it does on the sync path. The body is closed, the code is logged, and the exception propagates, here out of the OkHttp callback instead of to the caller, and the listener is not called. I accept that rather than swallowing errors the sync path does not swallow.

The remaining touches are small. I need the `okhttp3.Callback` import, a public nested `ResponseListener` interface, and updated comments. Those are the header comment, which now mentions both paths, and the handler field, which now also carries listener callbacks. The `@SuppressWarnings` for unchecked and constant conditions moves with the parsing code to `readResponse`. The Javadoc on `get` stays accurate as written.

Tests should pin down several things against a mock server with a Robolectric main looper. The sync path must keep its current results and logged codes: nothing for 200, the status for other codes, and -1 when the connection fails. The async listener must run on the main looper with the same object type and values as the sync call. A connection failure must deliver null, and a cancelled call must neither log nor invoke the listener. A SUCCESS response must still write `PREF_KEY_USER_ID` when it arrives through the async path. A zero resource id must throw from `getStandardWithParamsAsync` before any request is made.

@@ -2,9 +2,11 @@
  * Base type for game server responses: a shared Jackson mapper turns a GET response body into an
  * instance of the subclass, which carries status, user, lobby and game data. getStandardWithParams
  * builds a request URL from the string resource a subclass names in getUrlResourceId, then hands
- * it to get, which runs the call and parses the body. When the parsed status is SUCCESS, get also
- * saves the user id in app preferences and copies ad settings from Initialize data into STWInAds.
- * It then posts the user to Initialize on the main thread and sets the analytics user id.
+ * it to get, which runs the call on the calling thread and parses the body. getAsync and
+ * getStandardWithParamsAsync run the same request on OkHttp's dispatcher instead and hand the
+ * parsed result to a ResponseListener on the main thread. When the parsed status is SUCCESS, both
+ * paths also save the user id in app preferences and copy ad settings from Initialize data into
+ * STWInAds. They then post the user to Initialize on the main thread and set the analytics user id.
  */
 package net.zalvotix.androidresub.model;
 
@@ -42,6 +44,7 @@
 import net.zalvotix.androidresub.util.IOUtils;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,7 +64,8 @@
     private final RespCode respCode;
 
     /**
-     * Bound to the main looper, so runnables given to postToUiThread run on the UI thread.
+     * Bound to the main looper, so runnables given to postToUiThread run on the UI thread, and so
+     * do ResponseListener callbacks from the async requests.
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +90,14 @@
     public static final String PREF_KEY_USER_ID = "_user_id_";
 
     /**
+     * Receives on the main thread what get would have returned for the same request: the parsed
+     * response whatever its status, or null on failure.
+     */
+    public interface ResponseListener<R> {
+        void onResponse(R result);
+    }
+
+    /**
      * client is kept only for logging in get and may be null.
      */
     protected Root(RespCode client) {
@@ -209,6 +221,22 @@
     @JsonProperty("gameIAP")
     public void setGameIAP(gameIAP gameIAP) {
         this.gameIAP = gameIAP;
+    }
+
+    /**
+     * Builds the URL with buildStandardUrl and runs it on the calling thread through get.
+     */
+    public T getStandardWithParams(Context context, boolean longRequestTimeout, boolean disableCache, String... params) {
+        return get(buildStandardUrl(context, params), longRequestTimeout, disableCache);
+    }
+
+    /**
+     * Builds the same URL as getStandardWithParams and runs it through getAsync, so listener
+     * receives the result on the main thread.
+     */
+    public Call getStandardWithParamsAsync(Context context, boolean longRequestTimeout, boolean disableCache,
+                                           ResponseListener<T> listener, String... params) {
+        return getAsync(buildStandardUrl(context, params), longRequestTimeout, disableCache, listener);
     }
 
     /**
@@ -217,7 +245,7 @@
      * [endpoint, deviceId, userId, "42", version], so the resource must expect params.length + 4
      * arguments in that order.
      */
-    public T getStandardWithParams(Context context, boolean longRequestTimeout, boolean disableCache, String... params) {
+    protected String buildStandardUrl(Context context, String... params) {
         final int urlResourceId = getUrlResourceId();
         if (urlResourceId == 0) {
             // The base getUrlResourceId returns 0, so any subclass that calls this must override
@@ -242,7 +270,7 @@
         args[i] = Constants.getVersion();
         url = context.getString(urlResourceId, args);
 
-        return get(url, longRequestTimeout, disableCache);
+        return url;
     }
 
     /**
@@ -261,30 +289,100 @@
      * reading or parsing throws an IOException. The result is returned even when its status is not
      * SUCCESS; only the side effects depend on that.
      */
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
     public T get(String url, boolean longRequestTimeout, boolean disableCache) {
-        final SharedPreferences prefs = ZalvoTixApplication.APP.getAppPreferences();
+        final Call httpCall = newCall(url, longRequestTimeout, disableCache);
+        if (null == httpCall) {
+            return null;
+        }
+
+        final long startMs = System.currentTimeMillis();
+        Response response = null;
+        try {
+            // Runs the call synchronously through Firebase Performance instrumentation, blocking
+            // the calling thread until the response arrives.
+            response = FirebasePerfOkHttpClient.execute(httpCall);
+        } catch (IOException ex) {
+            IOUtils.log("ROOT", "Got parsing exception", ex);
+        } finally {
+            // No response means execute threw; that is logged as connection code -1 when a
+            // RespCode was given, and exceptions other than IOException propagate afterwards.
+            if (null == response && null != respCode) {
+                InstrumentedUtil.logConnectionCode(respCode, -1);
+            }
+        }
+        return null == response ? null : readResponse(response, startMs);
+    }
+
+    /**
+     * Runs the same request as get without blocking. The body is parsed on OkHttp's dispatcher
+     * with the same side effects as get, and listener receives what get would have returned, on
+     * the main thread. Returns the enqueued call so it can be cancelled; a cancelled call never
+     * reaches listener. With no client available, listener receives null and null is returned.
+     */
+    public Call getAsync(String url, boolean longRequestTimeout, boolean disableCache, final ResponseListener<T> listener) {
+        final Call httpCall = newCall(url, longRequestTimeout, disableCache);
+        if (null == httpCall) {
+            deliver(null, listener, null);
+            return null;
+        }
+
+        final long startMs = System.currentTimeMillis();
+        FirebasePerfOkHttpClient.enqueue(httpCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                // A cancelled call also ends here; it is not logged as a failed connection.
+                if (!call.isCanceled()) {
+                    IOUtils.log("ROOT", "Got parsing exception", ex);
+                    if (null != respCode) {
+                        InstrumentedUtil.logConnectionCode(respCode, -1);
+                    }
+                }
+                deliver(call, listener, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(call, listener, readResponse(response, startMs));
+            }
+        });
+        return httpCall;
+    }
+
+    private Call newCall(String url, boolean longRequestTimeout, boolean disableCache) {
         final OkHttpClient client = Client.get(longRequestTimeout, disableCache);
         if (null == client) {
             return null;
         }
 
-        Call httpCall = client.newCall(new Request.Builder()
+        return client.newCall(new Request.Builder()
                 .get()
                 .url(url)
                 .build());
-
-        Response response = null;
-        // Stays -1 if execute throws before a response exists, so the finally block logs that
-        // value as the connection code.
+    }
+
+    private void deliver(final Call call, final ResponseListener<T> listener, final T result) {
+        // Posted directly rather than through postToUiThread, so an interrupt flag never drops
+        // the callback. Cancellation is checked on the main thread, so a cancel made there before
+        // this runs still suppresses it.
+        uiThreadHandler.post(() -> {
+            if (null == call || !call.isCanceled()) {
+                listener.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Parses response, applies the SUCCESS side effects and always closes the body. Shared by get
+     * and getAsync, so both paths log, parse and close the same way.
+     */
+    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    private T readResponse(Response response, long startMs) {
+        final SharedPreferences prefs = ZalvoTixApplication.APP.getAppPreferences();
+        // Stays -1 if logging the timing throws before the code is read, so the finally block logs
+        // that value as the connection code.
         int statusCode = -1;
         final RespCode respCode = this.respCode;
         try {
-            long startMs = System.currentTimeMillis();
-            // Runs the call synchronously through Firebase Performance instrumentation, blocking
-            // the calling thread until the response arrives.
-            response = FirebasePerfOkHttpClient.execute(httpCall);
-
             InstrumentedUtil.logTimeout(startMs, this.respCode);
 
             statusCode = response.code();
@@ -339,8 +437,8 @@
                 // Closed here because the mapper was configured not to close the stream.
                 IOUtils.close(response.body());
             }
-            // Any code other than 200, including -1 from a failed call, is logged when a RespCode
-            // was given.
+            // Any code other than 200 is logged when a RespCode was given. A failed call never
+            // reaches this method; get and getAsync log its -1 themselves.
             if (statusCode != 200 && null != respCode) {
                 InstrumentedUtil.logConnectionCode(this.respCode, statusCode);
             }
